The SDK's startup handling is hard on the server and on the device when things go wrong. If the init request fails, the SDK retries every five seconds with no limit, and every failure is sent to the listeners. A second init call made while the first request is still pending starts a parallel request. Retries should back off, first to longer waits and then to a final stop, and only one startup attempt should run at a time. After the SDK gives up, init can be called again to restart. Apps should also be able to ask whether setup has finished or is still running.

Startup today has two parts. The synchronized init loads the local parameters, and initRemote sends the app-init request on the single worker thread and handles the reply on the main looper. A success code starts the three plugins and sets initialized. A plugin failure discards the instance. Any other code sends the failure to every listener and calls startRetryInitialization. That method posts initRemote again after a fixed 5000 ms. The comment beside that call states the problem itself: retries go on every five seconds for as long as the server answers with a non-success code, and nothing caps how many there are.

That has real costs. During a server outage, or on a device with no network that still gets error replies, the SDK sends a request every five seconds for as long as the process lives. Every attempt also reaches onInit, so a game that shows a dialog or logs an analytics event on failure does so every five seconds. Ten minutes of outage means roughly 120 requests and 120 failure callbacks, and the game cannot stop them.

The second weakness is in init. The initialized check only guards a finished setup, as the comment above it admits. A call made while a request is in flight, or while a retry is waiting, passes the check, runs initRemote again and starts a second chain. Each chain schedules its own retries on failure. The initialized check inside the reply handler drops replies only once setup has finished, so until then every chain keeps its own retries. So a game that calls init from onResume, or from its onInit failure callback, can end up with several retry loops running side by side, each sending requests.

I want one notion of a startup round. A round starts when init gets past the local parameters and hands off to initRemote. It ends in one of three ways: plugins started, plugins failed, or the allowed attempts are used up. While a round runs, including the gap between retries, init only updates the stored activity and returns with a warning. I track this with a new initializing flag. I make both it and initialized volatile, because init can in principle be called off the main thread while the reply handler writes them on the main thread. The initRemote javadoc currently says all reads and writes of initialized happen on one thread. init already reads it elsewhere, so I rewrite that comment to describe the real arrangement.

The other option the code suggests is to keep the retries unbounded and only lengthen the interval. I prefer a bounded round: ten attempts, with the wait starting at five seconds, doubling after each failure and capped at one minute. Because the old code kept retrying, giving up is a change callers will notice, so the way back in must be obvious. Calling init again after the round ends starts a fresh one. init resets the attempt counter and sets initializing just before initRemote. The counter is an int, initAttempts. It is incremented in the main-thread reply handler after the initialized check, so each reply counts once whatever its code.

The delay is worked out by a small static package-private method, retryDelay(int failedAttempts). It starts from INIT_RETRY_BASE_DELAY, doubles while the count allows and the value stays under INIT_RETRY_MAX_DELAY, then clamps. This is the piece a unit test should pin down. One failure gives 5000, two give 10000, three 20000, four 40000, and five or more give 60000, never 80000. startRetryInitialization uses that delay in place of the literal 5000. Its log line, which says five seconds, now gives the attempt number and the real delay.

As a worked example, take a server that rejects every request. The old code sends requests at about 0, 5, 10, 15 s and so on, without end. The new code sends them at about 0, 5, 15, 35, 75, 135, 195, 255, 315 and 375 seconds, ignoring response time. The tenth failure then ends the round, so there are ten requests and ten onInit failures in total, and then silence. A second example is init called twice in quick succession. Today that gives two appInit requests. Afterwards it gives one request and a "already in progress" warning, and the activity from the second call is kept as before.

The order on the last failure matters. If initializing stayed true while the listeners ran, a listener that calls init from onInit to retry at once would hit the in-progress check and be ignored. So on the last allowed attempt I clear initializing and log before notifying, and I decide whether to retry from a local lastAttempt value taken before the callbacks. If a listener starts a fresh round from inside the callback, that round runs its own request, and the finished round schedules nothing more. On earlier failures initializing stays true during the callbacks, so an init from a listener is ignored instead of forking a second chain. That is the point.

The plugin-failure path needs the opposite order. It notifies listeners and then nulls application and instance, so this object is abandoned. I clear initializing only after the callbacks. A listener that calls init on this doomed object then returns at the in-progress check instead of starting requests against an instance that is about to be dropped. Today that call would set off a new request on the abandoned object. I update the comment there to say so. On success I clear initializing right after initialized is set, before the success callbacks, so the existing comment about listeners returning at the initialized check stays true.

The failure callbacks keep their contents. Every failed attempt is still reported with the server's own code and message, and the local-parameter failures in init still report on the calling thread with the same ErrorCode.Sdk values. I only rewrite the comments about one callback per five-second retry, since they would now be false. The file header also says the SDK retries every five seconds, so I reword it to describe the backoff, the limit and the restart through init.

Since init may now return silently while a round runs, or stop after the last attempt, a game benefits from being able to ask. I add isInitialized and isInitializing as plain getters over the two volatile flags. They change no existing behaviour. Callers that only use onInit are unaffected.

Other callers elsewhere in the program do not depend on any of this. BuildAccountRequest reads getSdkParams, the account plugins compare against BIND_ACCOUNT, LOGIN and UNBIND_ACCOUNT, and a test host resets the static instance by reflection. None of these names or signatures change. A reset instance starts with both flags false and the counter at zero, as the field initializers guarantee.

Visibility of initAttempts needs no extra locking. init writes it before pool.execute, which orders the write before the worker task. The worker hands off to the main thread through the handler's message queue. All later increments happen on the main thread. The only other writer is init, and it writes only when no round is running, so no reply handler is active then.

Tests should cover the retryDelay values above and confirm that exactly ten requests happen against an always-failing stub. A second init during a pending round should produce no second request. An init from onInit on the final failure should start a new round with no leftover retry from the old one. isInitializing should be true from the hand-off until success, plugin failure or the final failure callback.

@@ -4,8 +4,9 @@
  * and it passes results on to registered IElvaTorListener callbacks. Startup runs
  * attachBaseContext and then init, which loads local parameters and calls initRemote. initRemote
  * fetches the server configuration on a one-thread pool, handles the reply on the main looper,
- * starts the event, ad and account plugins, and retries every five seconds while the server
- * reports failure. Account, binding, login and SKU calls follow the same worker-then-main-thread
+ * starts the event, ad and account plugins, and while the server reports failure retries with a
+ * wait that doubles from five seconds up to one minute, giving up after ten attempts until init is
+ * called again. Account, binding, login and SKU calls follow the same worker-then-main-thread
  * pattern and update accountInfo there. Every loop over the listener list holds that list's own
  * lock.
  */
@@ -96,10 +97,35 @@
     private ExecutorService pool = Executors.newScheduledThreadPool(1);
 
     /**
+     * 首次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 5000;
+    /**
+     * 两次重试之间的最长等待时间（毫秒）
+     */
+    private static final long INIT_RETRY_MAX_DELAY = 60000;
+    /**
+     * 一轮初始化最多向服务器请求的次数，用完后需要再次调用init
+     */
+    private static final int INIT_MAX_ATTEMPTS = 10;
+
+    /**
      * Set only on the main thread, after all three plugins start. Both init and the posted init
-     * result check it so that setup happens once.
-     */
-    private boolean initialized = false;
+     * result check it so that setup happens once. Volatile because init may read it from
+     * another thread.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True from the moment init hands off to initRemote until the round ends: with success, with a
+     * plugin failure, or after the last allowed attempt fails. While it is true, including the
+     * wait between retries, a further init call does not start a second request.
+     */
+    private volatile boolean initializing = false;
+    /**
+     * Number of server replies handled in the current round. Reset by init when a round starts
+     * and otherwise only changed on the main thread.
+     */
+    private int initAttempts = 0;
     /**
      * Bound to the main looper, so runOnUIThread and the retry timer run their tasks on the UI
      * thread.
@@ -181,11 +207,15 @@
         // The activity is stored even on a repeated call, so calling init again after success
         // still updates the activity that adEvent uses.
         this.activity = activity;
-        // This only guards a finished setup. A second call made while the first remote request is
-        // still pending passes this check and starts another request; the initialized check inside
-        // initRemote then drops the later reply.
+        // A finished setup is never repeated.
         if (initialized) {
             Logger.w("ElvaTor init should be called only once");
+            return;
+        }
+        // A round that is still running, either waiting for the server or waiting for its next
+        // retry, is left alone; only the activity above is updated.
+        if (initializing) {
+            Logger.w("ElvaTor init is already in progress");
             return;
         }
 
@@ -235,13 +265,16 @@
         }
 
         // 从远程获取参数信息
+        initAttempts = 0;
+        initializing = true;
         initRemote();
     }
 
     /**
      * Sends the app-init request on the worker thread and handles the reply on the main thread.
-     * All reads and writes of initialized therefore happen on one thread, so the checks cannot
-     * race.
+     * Replies in a round only ever come one at a time, because the next request is sent by the
+     * retry timer after the previous reply, so initialized, initializing and initAttempts are
+     * only changed there, apart from init starting a new round when none is running.
      */
     private void initRemote() {
         pool.execute(new Runnable() {
@@ -257,6 +290,8 @@
                         if (initialized) {
                             return;
                         }
+                        // Counts this reply against the round's limit, whatever its code.
+                        initAttempts++;
                         // 初始化请求状态判断
                         if (responseWrapper.getCode() == ErrorCode.Server.SUCCESS.code) {
                             // The || chain short-circuits: if the event plugin fails, the ad and
@@ -276,7 +311,10 @@
                                 }
                                 // After this, the next getInstance builds a new object, and this
                                 // one's listeners, parameters and pool are not reached through it
-                                // again. No retry is scheduled on this path.
+                                // again. No retry is scheduled on this path, and the round ends
+                                // only after the listeners ran, so an init call from them returns
+                                // at the in-progress check instead of starting on this object.
+                                initializing = false;
                                 application = null;
                                 instance = null;
                                 return;
@@ -284,6 +322,7 @@
                             // Set before the success callbacks run, so a listener that calls init
                             // again returns at the initialized check.
                             initialized = true;
+                            initializing = false;
                             synchronized (elvaTorListeners) {
                                 for (int i = 0; i < elvaTorListeners.size(); i++) {
                                     // Success is reported with the server's own code and message,
@@ -293,17 +332,26 @@
                             }
 
                         } else {
-                            // 失败，启动定时器重新请求
+                            // 失败，启动定时器重新请求，次数用完后结束本轮
+                            // The round ends before the listeners hear of its last failure, so a
+                            // listener may call init from onInit to start a fresh round at once.
+                            boolean lastAttempt = initAttempts >= INIT_MAX_ATTEMPTS;
+                            if (lastAttempt) {
+                                initializing = false;
+                                Logger.w("ElvaTor init failed " + initAttempts + " times, call init again to retry");
+                            }
                             synchronized (elvaTorListeners) {
                                 for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                    // Every failed attempt reaches the listeners, so a long outage
-                                    // produces one failure callback per retry.
+                                    // Every failed attempt reaches the listeners, so an outage
+                                    // produces one failure callback per attempt.
                                     elvaTorListeners.get(i).onInit(responseWrapper.getCode(), responseWrapper.getMsg());
                                 }
                             }
-                            // Retries go on every five seconds for as long as the server answers
-                            // with a non-success code; nothing here caps how many there are.
-                            startRetryInitialization();
+                            // The wait doubles after each failure up to INIT_RETRY_MAX_DELAY, and
+                            // no retry follows the last allowed attempt.
+                            if (!lastAttempt) {
+                                startRetryInitialization();
+                            }
                         }
                     }
                 });
@@ -313,20 +361,34 @@
 
 
     /**
-     * 启动定时器重新初始化，直到成功为止
+     * 启动定时器重新初始化，等待时间逐次翻倍，直到成功或用完次数为止
      */
 
     private void startRetryInitialization() {
-        // Posted on the main looper, so the five seconds count from now. initRemote then puts the
+        final long delay = retryDelay(initAttempts);
+        // Posted on the main looper, so the delay counts from now. initRemote then puts the
         // request back onto the worker thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Logger.i("retry initPluginParams remote, after 5 seconds");
+                Logger.i("retry initPluginParams remote, attempt " + (initAttempts + 1) + " after " + delay + " ms");
 
                 initRemote();
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the next request after the given number of failed attempts in a
+     * row: the base delay after the first failure, doubled after each further one, never more
+     * than INIT_RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int failedAttempts) {
+        long delay = INIT_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < INIT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY);
     }
 
     public Context getApplication() {
@@ -335,6 +397,21 @@
 
     public SDKParams getSdkParams() {
         return sdkParams;
+    }
+
+    /**
+     * Tells whether the remote setup finished and all three plugins started.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Tells whether a setup round is still running, waiting either for the server or for its next
+     * retry. init calls made meanwhile only update the activity.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
     /**
